The range control lets its two thumbs come as close together as the drag takes them. Each thumb is held only to its own stored range, so a screen that needs, say, at least two hours between start and end has to repair the selection afterwards. Let whoever sets up a thumb's drag handling ask for a minimum distance between the thumbs, in the same units as the range. Either thumb should stop at that distance, and tick snapping must not land any closer. If the range has no room for the distance, the thumb stays put and no movement is reported. Without the setting, nothing changes.

Each branch starts by clamping the incoming value between min and max, then looks for the nearest tick if there are steps. Neither of those stages looks at the other thumb. The class comment says the branches read both current positions and pack a proposed pair, but the position of the opposite thumb has no say in where the dragged one may go. How close the thumbs can get is therefore decided entirely by the range the handler was given.

Take a range of 0 to 1 with no steps and the start thumb at 0.5. Dragging the end thumb to 0.55 gives 0.55 today, a selection 0.05 wide, and dragging it to 0.3 gives 0.3, which is already behind the start. With a minimum distance of 0.2 the lower bound for the end thumb becomes about 0.7, so both drags stop there. The start thumb is the mirror case: with the end at 0.5, a drag to 0.45 is accepted as 0.45 now and would stop at about 0.3.

A caller could try to get this by narrowing the range it passes in, but that goes wrong as soon as there are steps. The ticks are interpolated between min and max, so narrowing the range at one end moves every tick except the one at the other end instead of merely ruling some out. I want the tick positions to stay where they are and only the reachable part of them to shrink. That means the distance has to be known here, next to both the clamp and the tick search, as a separate bound from min and max.

Doing the clamp alone would not be enough either. With three steps on 0 to 1 the ticks are at 0, 0.25, 0.5, 0.75 and 1. Put the start at 0.5 and ask for a distance of 0.3. A drag of the end thumb to 0.7 clamps up to 0.8, and the nearest tick to 0.8 is 0.75, which is only 0.25 away from the start. The search has to pass over ticks that are too close, so the result becomes 1. Today the same drag gives 0.75. The comparison that picks the best tick is left alone, so among the ticks still allowed the later one keeps winning a tie.

Passing over ticks with a strict comparison has a trap in float arithmetic. With nine steps the ticks are a tenth apart, and a caller asking for a distance of 0.1 plainly means one tick. But 0.6f plus 0.1f rounds to roughly 0.70000005, slightly above 0.7f, so the very tick the caller wants would be refused and the thumb would jump to 0.8. I allow a tick to fall short by a hundred-thousandth of the range's width. That is far more than the rounding here and far less than any distance a person could see on the control.

There is also the case where the distance does not fit. With the start at 0.9, a range ending at 1 and a distance of 0.2, the lower bound would be 1.1, above max. Clamping to an inverted interval makes no sense, and pushing the other thumb along would be a different feature. The branch returns false at that point, so the thumb stays where it is and neither callback is reached. The start branch does the same when its upper bound falls below min.

If the thumbs begin closer together than the requested distance, nothing moves on its own. The next drag of either thumb takes the bound into account and places that thumb at least the distance away, which may look like a small jump. I think that is the right reading of a minimum, and it only touches the thumb the user is holding.

The setting comes in through an additional four-argument constructor, and the existing three-argument one forwards zero to it. Both the bound calculation and the tick check run only when the distance is above zero, so existing construction keeps clamping to min and max and considers every tick as before. A negative or NaN distance fails the same test and counts as no distance, which the field's comment says for zero and below. Putting the setting on DragState would be an alternative, but the range already belongs to the handler and the distance is in the same units, so it sits naturally beside it.

The class comment describes the clamp and the snapping, so it needs a sentence about the distance and about what happens when there is no room for it.

Tests should pin both thumbs with and without steps: the 0.7 and 0.3 stops above, the skipped 0.75 tick, and the one-tick distance at a tenth spacing, compared with a small tolerance. A drag with no room should return false and call neither callback. Finally, one case per thumb through the three-argument constructor should confirm that a drag to 0.55 beside a thumb at 0.5 is still accepted.

@@ -5,7 +5,9 @@
  * and any other value for the start thumb. Both branches read the current positions from the
  * shared DragState and pack the proposed start and end into one long. They either pass that long
  * to the state's onChange callback or write both halves back into the state, then call
- * onChangeFinished.
+ * onChangeFinished. When a minimum gap is set, the dragged thumb also stops that far from the
+ * other thumb's current position, and ticks closer than that are passed over. If the range has no
+ * room for the gap, the thumb stays where it is and invoke returns false.
  */
 package unnamed;
 
@@ -20,9 +22,27 @@
     public final byte mode;
     public final OffsetPoint range;
     public final DragState state;
+    /**
+     * Smallest distance to keep between the two thumbs, in the same units as the range. Zero or
+     * less keeps no distance.
+     */
+    public final float minGap;
+
+    /**
+     * Share of the range by which a tick may fall short of the gap, to absorb float rounding.
+     */
+    private static final float GAP_TOLERANCE = 1.0e-5f;
 
     public ThumbDragHandler(OffsetPoint anchors, DragState state, byte mode) {
+        this(anchors, state, mode, 0.0f);
+    }
+
+    /**
+     * Creates a handler that also keeps the dragged thumb at least minGap away from the other one.
+     */
+    public ThumbDragHandler(OffsetPoint anchors, DragState state, byte mode, float minGap) {
         this.mode = mode;
+        this.minGap = minGap;
         this.range = anchors;
         this.state = state;
     }
@@ -40,7 +60,16 @@
         switch (mode) {
             case 0: {
                 // Moves the end thumb, snapping it to the closest tick when steps are set
-                float snapped = ClampFunctions.clamp(value, min, max);
+                float lowest = min;
+                if (minGap > 0.0f) {
+                    // Measured from where the start thumb sits now.
+                    lowest = Math.max(min, dragState.startPosition.getValue() + minGap);
+                    if (lowest > max) {
+                        // No room for the gap, so the thumb stays where it is.
+                        return Boolean.valueOf(false);
+                    }
+                }
+                float snapped = ClampFunctions.clamp(value, lowest, max);
                 if (dragState.endSteps() > 0) {
                     // Ticks run from 0 to steps + 1 inclusive, so steps = 3 gives fractions 0,
                     // 0.25, 0.5, 0.75 and 1 of the way from min to max.
@@ -50,6 +79,10 @@
                         float bestValue = snapped;
                         for (int tick = 0; tick <= lastTick; tick++) {
                             float candidate = ComposeUtils.lerpFloat(min, max, (float) tick / (dragState.endSteps() + 1));
+                            // Pass over ticks that are too close to the start thumb.
+                            if (minGap > 0.0f && candidate < lowest - GAP_TOLERANCE * (max - min)) {
+                                continue;
+                            }
                             float distance = candidate - snapped;
                             // Using <= lets a later tick win a tie, so a value exactly between two
                             // ticks snaps to the one with the higher index.
@@ -93,7 +126,16 @@
             }
             default: {
                 // Moves the start thumb, snapping it to the closest tick when steps are set
-                float snapped = ClampFunctions.clamp(value, min, max);
+                float highest = max;
+                if (minGap > 0.0f) {
+                    // Measured from where the end thumb sits now.
+                    highest = Math.min(max, dragState.endPosition.getValue() - minGap);
+                    if (highest < min) {
+                        // No room for the gap, so the thumb stays where it is.
+                        return Boolean.valueOf(false);
+                    }
+                }
+                float snapped = ClampFunctions.clamp(value, min, highest);
                 if (dragState.startSteps() > 0) {
                     int lastTick = dragState.startSteps() + 1;
                     if (lastTick >= 0) {
@@ -101,6 +143,10 @@
                         float bestValue = snapped;
                         for (int tick = 0; tick <= lastTick; tick++) {
                             float candidate = ComposeUtils.lerpFloat(min, max, (float) tick / (dragState.startSteps() + 1));
+                            // Pass over ticks that are too close to the end thumb.
+                            if (minGap > 0.0f && candidate > highest + GAP_TOLERANCE * (max - min)) {
+                                continue;
+                            }
                             float distance = candidate - snapped;
                             if (Math.abs(distance) <= bestDistance) {
                                 bestDistance = Math.abs(distance);
